The overlay over the video depends on the order in which player states arrive. When playback stalls, the cover hides the picture, and when buffering ends, the cover and play icon appear over a running video. While loading, the play icon can sit beside the spinner, and playback never hides the spinner.

Every known state should settle the cover, spinner and play icon. A stall during playback should show only the spinner. The end of buffering should bring back what the interrupted state showed, including the spinner if the video is still loading. Playing and completion should show none of the three.

The `when` in `onPlayStateChanged` maps each raw play state to visibility assignments, but several branches assign only two of the three views. States 1 and 6 leave `mPlayImageView` alone, state 3 leaves `mLoadingView` alone, and state 5 leaves `mPlayImageView` alone. What the user sees therefore depends on the current state and also on whichever earlier state last touched the missing view.

The second problem is in the two buffering branches. State 6 sets `mCoverImageView` to `VISIBLE` unconditionally, so a stall in the middle of playback replaces the picture with the cover image. State 7, which the code comments as buffered playback, shows the cover and the play icon. That overlay suits a video waiting to be started, not one that is resuming.

A run of 3, 6, 7 shows the effect. Under the present lines, 3 hides the cover and the icon, 6 shows the cover and the spinner, and 7 hides the spinner but shows the cover and the play icon. Unless the player reports 3 again after 7, the video keeps running behind its cover. Whether it does so is up to the player library, and I do not want the overlay to depend on it.

With the new code, the same run starts with state 3 selecting `Overlay.CLEAR`, so all three views are `GONE`. State 6 finds that the interrupted state was clear and selects `Overlay.STALLED`, which shows only the spinner over the last picture. State 7 goes back to the overlay of state 3, so all three views are `GONE` again. A further 3 from the player would change nothing.

The run 0, 1, 3 shows the leftover problem. At present, 0 shows the cover and the icon, 1 adds the spinner while the icon stays, and 3 hides the cover and the icon but not the spinner. With the spinner bound, it goes on turning over the playing video unless a state such as 2 came in between. The new code gives cover and icon, then cover and spinner, then nothing.

The smallest repair would be to fill in the missing assignments in each branch. That would cure the leftovers, but it would keep nine blocks of near-identical lines in which the next omission is just as easy to make. It would also do nothing for buffering, because the right answer for 6 and 7 depends on which state was interrupted. I prefer a small `Overlay` enum in which every entry must name all three values, so an incomplete overlay does not compile.

For buffering I need to remember something, and the choice is between a flag for whether playback has started and the last state outside buffering. A flag goes wrong when the user has paused: in a run of 4, 6, 7 it would say that playback has started and would clear the overlay of a paused video. Remembering the state in `mRestingState` handles this case. State 4 shows the cover and the icon, 6 shows the cover and the spinner, and 7 brings the cover and the icon back.

`mRestingState` must never hold 6 or 7, otherwise `overlayFor` would call itself without end. The only assignment sits behind a check that excludes both values, and the initial value is 0, so the nested call resolves in one step. If a pause arrives during a stall, as in 3, 6, 4, 7, the paused state replaces the remembered one. The end of buffering then shows the paused overlay, which is what I want.

Buffering that ends while the video is still preparing needs a decision. In a run of 1, 6, 7, state 7 currently shows the cover and the play icon. The new code returns to the overlay of state 1, so the cover and spinner stay until the player reports another state outside buffering. I think this is more honest, because the end of buffering does not say that preparation has finished.

Completion needs a decision too, because state 5 currently keeps whatever the icon had before. After 3 the icon is hidden, while after 4 it is still visible. I let 5 share `Overlay.CLEAR` with 3, which keeps the result of the ordinary path from playing to completion and makes the other path match it. Showing a replay icon would be a new behaviour, and nothing here tells me whether a tap on it would restart the video.

States -1, 0, 2 and 4 already set all three views, and all four choose the same combination: cover and icon visible, spinner hidden. They become one line with `Overlay.READY` and show what they show today. A state that the `when` does not know currently leaves the views untouched. `overlayFor` returns null for it, and the early return leaves both the views and `mRestingState` alone. The listener call stays ahead of all this, so listeners still receive every raw state first.

The spinner field also deserves attention, because the overlay is only dependable if the spinner is really bound. `VideoPlayerActivity` calls `setImagePath` directly after constructing the controller, so `initView` probably runs inside the base constructor. In that case the `= null` initialiser of `mLoadingView` could run after the binding and discard it, depending on how the compiler treats default values. The safe calls would then hide the loss. Declaring the field `lateinit`, like the other two views, removes that initialiser.

That change has a price: if a layout had no `loadingBar`, binding would now fail at once instead of silently showing no spinner. The layout resource should be checked for that id in every variant, though the id is probably always there. The same construction order is why `mRestingState` is a plain `Int` starting at 0. Its value before the subclass initialisers run is also 0, so the idle state holds at either moment. The comment in `initView` about the nullable spinner has to change as well, and so does the file header, which says that untouched views keep their previous visibility.

A test should feed sequences rather than single states, and check all three visibilities after each step. The important ones are 3, 6, 7 ending with nothing shown, 4, 6, 7 ending with cover and icon, and 1, 6, 7 keeping cover and spinner. I would add 0, 1, 3 to catch a leftover spinner and 4, 5 to catch a leftover icon. An unknown value such as 99 between 3 and 6 should change no view, should still reach the listener, and should not disturb what 6 shows next.

@@ -2,9 +2,10 @@
  * Video controller overlay that draws a cover image, a play icon and a loading spinner over the
  * player, and switches them as the player reports state changes. initView binds the three views,
  * and it must have run before setImagePath or onPlayStateChanged use the lateinit ones.
- * onPlayStateChanged first passes the raw state to an optional listener and then sets
- * visibilities. Views that a branch does not touch keep whatever visibility the previous state
- * left them in.
+ * onPlayStateChanged first passes the raw state to an optional listener and then picks one
+ * overlay, which sets all three views. Buffering keeps the cover as the last state outside
+ * buffering had it, and the end of buffering brings that state's overlay back. Unknown states
+ * change no view.
  */
 package com.seldanix.commonlib.controller
 
@@ -33,7 +34,7 @@
     private var mOnVideoStatusListener: OnVideoStatusListener? = null
 
     //预加载
-    private var mLoadingView: AVLoadingIndicatorView? = null
+    private lateinit var mLoadingView: AVLoadingIndicatorView
 
     //封面
     private lateinit var mCoverImageView: ImageView
@@ -41,14 +42,16 @@
     //播放按钮
     private lateinit var mPlayImageView: ImageView
 
+    //缓冲(6、7)以外的最近一次播放状态
+    private var mRestingState = 0
+
     override fun getLayoutId(): Int {
         return R.layout.load_video_layout
     }
 
     override fun initView() {
         super.initView()
-        // The spinner is held as nullable and used with ?., whereas the cover and play views are
-        // lateinit, so every later use needs this binding done first.
+        // All three views are lateinit, so every later use needs this binding done first.
         mLoadingView = findViewById(R.id.loadingBar)
         mCoverImageView = findViewById(R.id.iv_cover)
         mPlayImageView = findViewById(R.id.iv_play)
@@ -87,64 +90,39 @@
         // changes.
         if (null != mOnVideoStatusListener && null != mOnVideoStatusListener)
             mOnVideoStatusListener?.onVideoStatus(playState)
-        // States with no branch leave all three views as they were.
-        when (playState) {
-            //初始
-            0 -> {
-                mLoadingView?.visibility = View.GONE
-                mCoverImageView.visibility = View.VISIBLE
-                mPlayImageView.visibility = View.VISIBLE
-            }
-            //缓冲完毕时
-            2 -> {
-                mLoadingView?.visibility = View.GONE
-                mCoverImageView.visibility = View.VISIBLE
-                mPlayImageView.visibility = View.VISIBLE
-            }
+        // A state without an overlay leaves the views and the remembered state as they were.
+        val overlay = overlayFor(playState) ?: return
+        // Buffering interrupts another state, and only the interrupted one is remembered.
+        if (playState != 6 && playState != 7)
+            mRestingState = playState
+        showOverlay(overlay)
+    }
+
+    /**
+     * 播放状态对应的遮罩，未知状态返回null
+     *
+     * @param playState Int
+     */
+    private fun overlayFor(playState: Int): Overlay? {
+        return when (playState) {
+            //错误、初始、缓冲完毕时、暂停中
+            -1, 0, 2, 4 -> Overlay.READY
             //缓冲过程中
-            1 -> {
-                // The play icon is not touched here or in 6, so while the spinner shows it keeps
-                // whatever the prior state set.
-                mCoverImageView.visibility = View.VISIBLE
-                mLoadingView?.visibility = View.VISIBLE
-            }
-            //错误
-            -1 -> {
-                mLoadingView?.visibility = View.GONE
-                mCoverImageView.visibility = View.VISIBLE
-                mPlayImageView.visibility = View.VISIBLE
-            }
-            //播放中
-            3 -> {
-                // The spinner is left alone here, so it relies on an earlier state having hidden
-                // it.
-                mCoverImageView.visibility = View.GONE
-                mPlayImageView.visibility = View.GONE
-            }
-            //暂停中
-            4 -> {
-                mLoadingView?.visibility = View.GONE
-                mCoverImageView.visibility = View.VISIBLE
-                mPlayImageView.visibility = View.VISIBLE
-            }
+            1 -> Overlay.LOADING
+            //播放中、播放完成
+            3, 5 -> Overlay.CLEAR
             //缓冲中
-            6 -> {
-                mCoverImageView.visibility = View.VISIBLE
-                mLoadingView?.visibility = View.VISIBLE
-            }
+            6 -> if (overlayFor(mRestingState) == Overlay.CLEAR) Overlay.STALLED else Overlay.LOADING
             //缓冲播放
-            7 -> {
-                mLoadingView?.visibility = View.GONE
-                mCoverImageView.visibility = View.VISIBLE
-                mPlayImageView.visibility = View.VISIBLE
-            }
-            //播放完成
-            5 -> {
-                // The play icon keeps its prior visibility on completion.
-                mLoadingView?.visibility = View.GONE
-                mCoverImageView.visibility = View.GONE
-            }
+            7 -> overlayFor(mRestingState)
+            else -> null
         }
+    }
+
+    private fun showOverlay(overlay: Overlay) {
+        mCoverImageView.visibility = if (overlay.cover) View.VISIBLE else View.GONE
+        mLoadingView.visibility = if (overlay.spinner) View.VISIBLE else View.GONE
+        mPlayImageView.visibility = if (overlay.play) View.VISIBLE else View.GONE
     }
 
 
@@ -156,4 +134,12 @@
          */
         fun onVideoStatus(status: Int)
     }
+
+    //遮罩：封面、预加载、播放按钮是否显示
+    private enum class Overlay(val cover: Boolean, val spinner: Boolean, val play: Boolean) {
+        READY(true, false, true),
+        LOADING(true, true, false),
+        STALLED(false, true, false),
+        CLEAR(false, false, false)
+    }
 }
